Every track view in the app shares one projection. Creating, laying out or loading a second view therefore moves what toScreenPoint returns for the first, and its marker drifts off the path. A build that has already been replaced can do the same. Each view should project with its own last finished build and never be affected by another view or by a replaced build.

The dot should sit on the first point of the track on screen, not the last. It should disappear with the old track, and a track too short to draw should show none.

The three values that make up the projection, center, origin and scale, are static, and the comment above them says that every instance shares the projection of the most recent build. toScreenPoint is an instance method, so a caller reasonably expects the answer to belong to the view it asks. FrameHorizontalShowView and VMarkerView both hold a particular VTrackView and talk to that one, and VMarkerView depends on toScreenPoint to place its marker.

The sharing does harm well before a second track is built. init assigns a fresh center of (0, 0) and a blank origin, so merely constructing another view wipes the projection of one that is already on screen. onLayout then stores the new view's center for everybody, and the build finally replaces origin and scale. The first view's path is already baked into pixels and stays put, so only the marker goes wrong.

Take the case the scale comment already uses: a 1000x500 view, a latitude span of 0.02 and a longitude span of 0.04, giving a scale of 0.00005. A point 0.01 degrees east of origin lands 200 pixels right of center, at about x = 700. Now a second view is constructed. Center is (0, 0), and a blank VLatLng is probably at zero degrees, so a point at longitude 116 comes out at about x = 2,320,000. With the projection held per view, the same call still gives about 700.

There is a second leak inside a single view. buildPath writes origin, scale and currentPoint as it goes, and only looks at cancelled at the end, when it decides whether to store the path. A replaced build therefore keeps its path to itself but still overwrites the projection and the dot. If it happens to run after its successor, the view shows the new path with the old track's mapping.

The dot has its own bug. The header promises a dot at the track's first point, and currentPoint is assigned right after the first point is projected. But it is assigned the very Point object that the loop then reuses for every later point. For a track that projects to (100, 400), (500, 250) and (900, 100), the path starts at (100, 400) while the dot ends up at (900, 100). Giving the start its own Point puts it at (100, 400).

All of these have one cause: the results of a build are scattered over static fields, a view field and the state, and are written at different moments. So I want a build to work purely in locals and hand everything over in one step. Center, origin and scale become a small immutable Projection, fitted from the points and the view size. The path and the start point go into the TrackState they belong to.

Simply dropping the static keyword from the three fields would separate the views, and it is tempting because it is tiny. It would still let a replaced build write them, and a reader on another thread could see a new origin with an old scale. A single volatile reference to an immutable object rules out both, and toScreenPoint becomes one read of that reference followed by the same arithmetic as today.

I considered keeping the projection in the TrackState beside the path, but then there would be none while a rebuild is running. Today a call in that window still gets a usable answer from earlier values, and VMarkerView may well call at such a moment. So the view holds the projection of its last finished build until the next one is published. After a resize this is also more coherent than the present behaviour, where center moves at once while scale waits for the rebuild.

Handing over needs a lock, because checking cancelled and then writing leaves a gap in which setTrack can replace the state. A synchronized publish on the view closes it, since setTrack cancels under that same lock. Within publish the status goes last and is volatile, so whoever sees a finished state also sees its path, its start point and the new projection. The present code sets BUILT before it stores the path, which is the wrong way round for a reader on the drawing thread.

The class-wide lock around buildPath exists, by its own comment, only because builds share the static origin and scale. Once they do not, it merely makes one view wait while another reads its file, so it can go. Two points deserve checking elsewhere: that MapUtils.loadLatLngs keeps no shared state between calls, which is probably so, and that submitTask does not block, since setTrack calls it while holding the lock that publish needs.

The view size should be taken when the task is submitted, alongside the state. At present buildPath reads width and height from the view whenever it happens to run, so a build could mix an old width with a new height in the middle of a layout. A resize forces a build of its own through onLayout, so a build that keeps the size it was submitted with is always the right one for its state.

Tracks with fewer than two points are marked built with an empty path, and that stays, so the callback still fires for them. What changes is the dot: currentPoint is not touched on that route today, so the previous track's dot lingers over an empty view. With the start point in the state, there is none to draw. Such a track has no useful extent, so the view keeps whatever projection it already has, which is in effect what happens to origin and scale now.

Before a view has built anything, its projection has a scale of zero, a blank origin and a center of (0, 0). That matches what the static fields hold before any build, so an early call yields the same meaningless far-off values rather than a new kind of result or an exception. The null check moves along with the arithmetic, so a null point or a null target still leaves the target untouched. The fallback to a scale of 1 when all points coincide stays as well.

A test should pin down separation first: build a track in one view, note what toScreenPoint gives for a fixed coordinate, then construct, lay out and load a second view of another size, and expect the same answer from the first. A second test should replace a track while its build is held up and expect neither the dot nor the projection of the old one to appear. A third should draw the three-point track above and look for the dot at (100, 400), and a one-point track after it should leave no dot at all.

@@ -2,8 +2,8 @@
  * Draws a GPS track read from a file as a blurred path scaled to fit the view, with a dot at the
  * track's first point. setTrack replaces the current TrackState and builds the path in a
  * ThreadPoolManager task. A state replaced meanwhile is marked cancelled and never publishes a
- * path. The projection that toScreenPoint uses lives in static fields set by each build, and
- * VMarkerView reads it to line its marker up with the path.
+ * path, a dot or a projection. Each view keeps the projection of its own last finished build for
+ * toScreenPoint, and VMarkerView uses that to line its marker up with the path.
  */
 package com.bririrex.app.ui.widget;
 
@@ -38,16 +38,14 @@
     private Context context;
     private int width, height;
     /**
-     * center, origin and scale are static, so every instance shares the projection of the most
-     * recent build.
+     * The projection of this view's last finished build. It is replaced as a whole, so a reader on
+     * any thread gets a center, origin and scale that belong together. The initial one has no
+     * usable scale.
      */
-    private static Point center = new Point(0, 0);
-    private static VLatLng origin = new VLatLng();
+    private volatile Projection projection = new Projection(0, 0, new VLatLng(), 0);
     private Paint trackPaint = new Paint();
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
-    private TrackState state = new TrackState();
-    private static double scale;
-    private Point currentPoint;
+    private volatile TrackState state = new TrackState();
     private Converter callback;
     private Paint dotPaint = new Paint();
 
@@ -58,8 +56,6 @@
 
     private void init(Context context) {
         this.context = context;
-        center = new Point(0, 0);
-        origin = new VLatLng();
         int color = getResources().getColor(R.color.color_blue_20eefc);
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
         trackPaint.setMaskFilter(blurMaskFilter);
@@ -82,7 +78,6 @@
             if (getWidth() != 0 && getHeight() != 0) {
                 width = getWidth();
                 height = getHeight();
-                center = new Point(width / 2, height / 2);
                 setTrack(state.track, true);
             }
         }
@@ -106,9 +101,13 @@
         // so the view draws on a software layer.
         setSoftwareLayer(this);
         canvas.setDrawFilter(drawFilter);
-        canvas.drawPath(state.path, trackPaint);
-        if (currentPoint != null) {
-            canvas.drawCircle(currentPoint.x, currentPoint.y, 10, dotPaint);
+        // Path and dot are taken from one state, so a track replaced meanwhile cannot mix them.
+        TrackState shown = state;
+        if (shown.isDone()) {
+            canvas.drawPath(shown.path, trackPaint);
+            if (shown.startPoint != null) {
+                canvas.drawCircle(shown.startPoint.x, shown.startPoint.y, 10, dotPaint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -158,14 +157,15 @@
             // The state is captured at submit time, so the task keeps working on its own state
             // even after the field is replaced.
             TrackState trackState = state;
+            // The size is captured with it; a resize submits a build of its own.
+            int viewWidth = width, viewHeight = height;
             
             @Override
             public void execute() {
                 try {
-                    // Builds share the static origin and scale, so they run one at a time.
-                    synchronized (VTrackView.class) {
-                        buildPath(trackState);
-                    }
+                    // A build keeps its results to itself until publish, so builds of different
+                    // views can run side by side.
+                    buildPath(trackState, viewWidth, viewHeight);
                     // The callback fires at most once, from inside this task, and only after a
                     // finished build. A build that throws or was cancelled leaves the callback for
                     // a later build.
@@ -182,38 +182,29 @@
         });
     }
 
-    private void buildPath(TrackState trackState) {
+    private void buildPath(TrackState trackState, int viewWidth, int viewHeight) {
         List<VLatLng> points = MapUtils.loadLatLngs(new File(trackState.track.getFilePath()));
 		// With fewer than 2 points there is nothing to draw, so the state is marked built with
-		// an empty path.
+		// an empty path and no dot, and the view keeps the projection it already has.
 		if (points.size() < 2) {
-			if (!trackState.cancelled) {
-				trackState.status = TrackState.BUILT;
-			}
+			publish(trackState, new Path(), null, projection);
 			return;
 		}
-        LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
-        for (VLatLng point : points) {
-            builder.include(point);
-        }
-
-        origin = builder.getCenter();
-
-        // Scale is degrees per pixel: the larger of the two spans, each over 80% of its side, so
-        // both axes share one scale and keep a margin. In a 1000x500 view, a latitude span of 0.02
-        // and a longitude span of 0.04 both give 0.00005. A point 0.01 degrees east of origin then
-        // lands 200 pixels right of center.
-        int w = width * 8 / 10, h = height * 8 / 10;
-        scale = Math.max(builder.getLatSpan() / h, builder.getLngSpan() / w);
-        if (scale == 0) {
-            // All points coincide; any nonzero scale maps them to the center.
-            scale = 1;
-        }
-
+
+        Projection fitted = Projection.fit(points, viewWidth, viewHeight);
+        // The dot has a Point of its own, because tracing the path reuses one for every point.
+        Point startPoint = new Point();
+        fitted.toScreenPoint(points.get(0), startPoint);
+        publish(trackState, tracePath(points, fitted), startPoint, fitted);
+    }
+
+    /**
+     * Joins all points, at least one, into a path in screen pixels.
+     */
+    private static Path tracePath(List<VLatLng> points, Projection fitted) {
         Path track = new Path();
         Point screenPoint = new Point();
-        toScreenPoint(points.get(0), screenPoint);
-		currentPoint = screenPoint;
+        fitted.toScreenPoint(points.get(0), screenPoint);
         int y0, x0;
         y0 = x0 = screenPoint.y;
         x0 = screenPoint.x;
@@ -221,7 +212,7 @@
 
         int N = points.size();
         for (int i = 1; i < N; i++) {
-            toScreenPoint(points.get(i), screenPoint);
+            fitted.toScreenPoint(points.get(i), screenPoint);
 			// A point that falls on the same pixel as the last one emitted is skipped.
 			if (x0 != screenPoint.x || y0 != screenPoint.y) {
 				y0 = screenPoint.y;
@@ -229,24 +220,77 @@
 				track.lineTo(x0, y0);
 			}
         }
-        // A cancelled state gets no path, so a replaced build never overwrites the track being
-        // drawn.
-        if (!trackState.cancelled) {
-            trackState.status = TrackState.BUILT;
-            trackState.path = track;
-        }
+        return track;
+    }
+
+    /**
+     * Hands the results of a build to the view in one step. setTrack cancels a state under the
+     * same lock, so a replaced build changes neither the drawing nor the projection.
+     */
+    private synchronized void publish(TrackState trackState, Path path, Point startPoint,
+                                      Projection fitted) {
+        if (trackState.cancelled) {
+            return;
+        }
+        projection = fitted;
+        trackState.path = path;
+        trackState.startPoint = startPoint;
+        // The status goes last: whoever sees BUILT also sees everything stored above.
+        trackState.status = TrackState.BUILT;
     }
 
 	/**
-	 * Longitude grows to the right and latitude upward from center. Results mean something only
-	 * after a build has set origin and scale, and a null argument leaves screenPoint untouched.
+	 * Longitude grows to the right and latitude upward from the center of this view. Results mean
+	 * something only after this view has built a track of at least 2 points, and they follow the
+	 * previous build while a new one runs. A null argument leaves screenPoint untouched.
 	 */
 	public void toScreenPoint(VLatLng point, Point screenPoint) {
-		if (point == null || screenPoint == null) {
-			return;
-		}
-        screenPoint.x = (int)(center.x + (point.longitude - origin.longitude)/scale);
-        screenPoint.y = (int)(center.y - (point.latitude - origin.latitude)/scale);
+        projection.toScreenPoint(point, screenPoint);
+    }
+
+    /**
+     * An immutable mapping from coordinates to the pixels of a view of one size.
+     */
+    private static class Projection {
+
+        private final int centerX, centerY;
+        private final VLatLng origin;
+        private final double scale;
+
+        Projection(int centerX, int centerY, VLatLng origin, double scale) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.origin = origin;
+            this.scale = scale;
+        }
+
+        static Projection fit(List<VLatLng> points, int viewWidth, int viewHeight) {
+            LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
+            for (VLatLng point : points) {
+                builder.include(point);
+            }
+            VLatLng origin = builder.getCenter();
+
+            // Scale is degrees per pixel: the larger of the two spans, each over 80% of its side,
+            // so both axes share one scale and keep a margin. In a 1000x500 view, a latitude span
+            // of 0.02 and a longitude span of 0.04 both give 0.00005. A point 0.01 degrees east of
+            // origin then lands 200 pixels right of center.
+            int w = viewWidth * 8 / 10, h = viewHeight * 8 / 10;
+            double scale = Math.max(builder.getLatSpan() / h, builder.getLngSpan() / w);
+            if (scale == 0) {
+                // All points coincide; any nonzero scale maps them to the center.
+                scale = 1;
+            }
+            return new Projection(viewWidth / 2, viewHeight / 2, origin, scale);
+        }
+
+        void toScreenPoint(VLatLng point, Point screenPoint) {
+            if (point == null || screenPoint == null) {
+                return;
+            }
+            screenPoint.x = (int)(centerX + (point.longitude - origin.longitude)/scale);
+            screenPoint.y = (int)(centerY - (point.latitude - origin.latitude)/scale);
+        }
     }
 
     private static class TrackState {
@@ -258,10 +302,14 @@
         boolean cancelled = false;
         /**
          * 0 means not started; the status becomes BUILDING while the task runs and BUILT once a
-         * path is stored. The path starts empty, so drawing before a build shows nothing.
+         * path is stored. path and startPoint may be read only once the status is BUILT.
          */
-        int status = 0;
-        Path path = new Path();
+        volatile int status = 0;
+        Path path;
+        /**
+         * Where the track's first point lies on screen, or null if the track is too short to draw.
+         */
+        Point startPoint;
 
         boolean isDone() {
             return status == BUILT;
